When the camera device disconnects or reports an error, the callback tells the waiting code to carry on but leaves the device open. Camera2 expects the client to close it in both cases. Close it there, so that whoever waits does not continue while the camera is still held.

Both onDisconnected and onError call toString on the camera and then complete the future with null. Neither touches the CameraDevice it receives. The platform contract for these two callbacks is that the device is unusable from then on and the client should call close() on it. If the failure arrives before onOpened, the CloseDeviceRunnable mentioned in the header comment is never scheduled, so probably nothing else closes the device. The waiter is released while the handle is still held.

I want the close to come before the completion, because the future is the signal that lets other work proceed, and that work may well want the camera. I also keep completing the future directly in these two callbacks instead of relying on onClosed to follow the close. Waiters are released from here today, and depending on a further callback from a device that has just failed could leave them hanging. For the same reason the completion sits in a finally block: should close() throw, the exception still propagates, but the future is settled first. Both callbacks need the same ordering, so one small private method holds it.

Closing can lead to onClosed, which calls set(null) again. A completer that is already completed ignores a second set, so that is harmless. If the error comes after a successful open, the runnable probably closes the device as well, and CameraDevice tolerates a repeated close. onClosed itself needs no change, since the device is already closed there. The header comment should mention the new step.

Take onError(device, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE): at present the future yields null and close() is called zero times by this method. Afterwards close() is called once and then the future yields null. onDisconnected(device) behaves the same way. A test with a mocked device should pin down that close() happens before completion in both callbacks, and that the future still completes with null when close() throws.

@@ -1,7 +1,8 @@
 /*
  * Camera device state callback for a Camera2CameraImpl. On close, disconnect or error it completes
- * the completer's future with null. On open it builds a capture session whose only output is a
- * 640x480 SurfaceTexture-backed surface and opens it on the device. When that open future settles,
+ * the completer's future with null, after closing the device itself on disconnect and error. On
+ * open it builds a capture session whose only output is a 640x480 SurfaceTexture-backed surface and
+ * opens it on the device. When that open future settles,
  * CloseSessionFunction runs with the session and surface, and CloseDeviceRunnable then runs on the
  * camera's SequentialExecutor. Surface and texture are handed to ReleaseSurfaceTask once the
  * surface's termination future completes.
@@ -46,13 +47,24 @@
     @Override // android.hardware.camera2.CameraDevice.StateCallback
     public final void onDisconnected(CameraDevice cameraDevice) {
         this.camera.toString();
-        this.completer.set(null);
+        closeThenComplete(cameraDevice);
     }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
     public final void onError(CameraDevice cameraDevice, int i) {
         this.camera.toString();
-        this.completer.set(null);
+        closeThenComplete(cameraDevice);
+    }
+
+    // A disconnected or failed device has to be closed by its client. The future completes only
+    // after that, and also when close() throws, so that no waiter is left hanging.
+    private void closeThenComplete(CameraDevice cameraDevice) {
+        try {
+            cameraDevice.close();
+        } finally {
+            // A later onClosed sets the completer again, which has no effect by then.
+            this.completer.set(null);
+        }
     }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
